When the same event policy is selected at several places in the tree, for example under two connectors, its summary lists only the connectors of the node that comes last in the selection. The others vanish silently, and the result depends on selection order. The summary should list every connector of that policy found across the selection, each connector added once. With different policies selected, the last one should still be the one summarised, with its own connectors only. A list of connector names already handed out should also stop changing when the selection moves on.

The action summarises one policy, and setContext decides which one by walking the selected tree nodes. For each policy node it stores the model name in policyName, then calls conns.clear() and refills the list from that node alone. After the walk, only the names of the last policy node are left. For a selection of one node that is right. For several nodes it means each node throws away what the previous one contributed.

That would be harmless if a policy could occur only once in the tree, but the code itself shows otherwise. A policy node with children takes their names as connectors, while a childless one takes the name of its parent when the parent is of type 1, a connector node. So the tree can show policies above connectors and also below them, and a policy attached to two connectors can probably appear under each.

Take policy P selected under connector C1 and again under C2. The present lines handle the first node by setting policyName to "P" and conns to [C1]. The second node sets the same name, clears the list and leaves [C2]. The action is enabled and reports P with one connector, although the user picked both occurrences. Nothing signals that C1 was dropped.

Order matters too. If P is selected as a parent node with children C1 and C2, and again as a childless node under C1, the present lines end with [C1]. In the reverse order they end with [C1, C2]. The two selections hold the same nodes, so the summary should not gain or lose a connector depending on which comes first.

The cure is to remember, during one walk, which names each policy has collected. I keep a map from policy name to its list, local to setContext, and let every policy node merge into the entry for its name. After each node, conns points at the list of the policy just visited. With P under C1 and C2 the first node gives [C1] and the second extends it to [C1, C2], while policyName is "P" as before.

Simply moving the clear() ahead of the loop is tempting, because it takes one line. It is wrong for mixed selections, though: with A under C1 and B under C2, the name would end as B while the list held C1 and C2, so B would be credited with a connector that belongs to A. Keying by name avoids that. The same selection gives B with [C2], which is what the present lines give.

A mixed selection can still improve. With A under C1, B under C2 and A under C3, the present lines finish with A and [C3]. The new ones finish with A and [C1, C3], since the third node finds the list begun by the first. C2 stays with B and is not shown. I considered disabling the action when different policies are selected, but the last policy winning is existing behaviour, and the table also fires this action itself right after passing its selection, so I leave that rule alone.

The model name is the right key here because it is what the action already uses to say which policy it means. Keying by node would never merge anything, as each occurrence is a separate node. A policy node whose model name is null still passes through safely, since HashMap accepts a null key; policyName is then null as it is today, and whatever is gathered under that key never mixes with a named policy.

Merging needs a rule for repeats. A connector seen both as a child of P and as the parent of another P node should be listed once, so names from a later node are added only when the list lacks them. Names from the first node of a policy are taken exactly as the tree gives them. If two children of one node happen to share a name, a selection of only that node therefore returns the same list as now. I prefer that to a set, which would quietly alter single selections. The contains check is linear, which should be fine for the handful of connectors a policy is likely to have.

I split the work into two private helpers. One answers which connector names a single policy node stands for, keeping the present rule: children first, then the parent if it is a connector node, otherwise nothing. The other folds one node's names into those already gathered. The loop then reads as choosing a policy and collecting its names, and the lookup rule no longer sits three levels deep inside it.

The shared list needs attention as well. The field comment says that conns is reused and that getChildNames returns this same list. Anyone who keeps that list sees it emptied and refilled at the next selection containing a policy. Because each walk now builds its own lists, an earlier one is simply left behind intact. Code that asks the action again still gets the names for the current selection. Whether some receiver relies on watching the old list change should be checked, though I think it unlikely, since nothing would tell it when to look.

Other paths keep their outcome. A null or empty selection still resets the name and type, disables the action and does not touch conns. A non-policy node still takes the else branch, which clears the name and ends the scan, so the connectors gathered before it do not make the action available. Because conns is assigned inside the loop and not after it, it holds the names of the last policy visited in that case too, as it does now. The tab panel and the table both pass lists of tree paths to setContext, and its signature is unchanged.

Two comments outside the loop become false and have to move with the code. The description at the top says the action keeps the policy node's model name and the names of its connector nodes, which needs to speak of the last policy and all its selected nodes. The comment on conns describes reuse and clearing, which no longer happens. Both should state the new rule, including that a list returned earlier does not change.

Tests should pin the cases where the results differ and the ones where they must not. P under C1 and C2 gives [C1, C2]; P with children C1 and C2 plus P under C1 gives both names once, in either order; A, B, A gives the connectors of A alone. A single policy node keeps its child names in tree order, and a childless one under a non-connector parent yields an empty list. One more test should hold on to the result of getChildNames, select another policy, and check that the held list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing action that shows a summary of the selected event policy. setContext walks the tree
- * selection, keeps the policy node's model name and the names of its connector nodes, and enables
- * the action only when every selected node is a policy node. actionPerformed publishes this
+ * selection and keeps the model name of the last policy node, together with the connector names
+ * gathered from every selected node of that policy; the same policy can be selected at several
+ * places in the tree. It enables the action only when every selected node is a policy node.
+ * actionPerformed publishes this
  * provider under "EventPolicyID" and broadcasts a context message, as the retrieve action does. It
  * reports the display operation instead and exposes connector names through getChildNames rather
  * than records. Firing with no policy name only logs and returns.
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,8 +38,9 @@
   private String policyName = null;
   private int type = -1;
   /**
-   * Connector names for the policy, reused and cleared per policy node; getChildNames returns this
-   * same list.
+   * Connector names for the policy, merged over all its selected nodes. Each setContext call that
+   * meets a policy node builds a new list, so a list that getChildNames returned for an earlier
+   * selection does not change.
    */
   private ArrayList<String> conns = null;
   protected ApplicationContext appContext;
@@ -66,6 +71,10 @@
     if ((selectedObjList == null) || (selectedObjList.size() == 0))
       setEnabled(false);
     else {
+      // Connector names gathered so far in this selection, by policy name. Keeping the policies
+      // apart stops one policy from being credited with the connectors of another.
+      Map<String, ArrayList<String>> connsByPolicy =
+          new HashMap<String, ArrayList<String>>();
       int count = selectedObjList.size();
       for (int i = 0; i < count; ++i) {
         TreePath currentPath = selectedObjList.get(i);
@@ -77,31 +86,12 @@
         if (type == 2) {
           policyName = (String) currentNode
               .getValueByAttrID(AttributeID.MODEL_NAME);
-          // Each policy node replaces the names gathered from the previous one; with policies A
-          // and B selected, B's name and connector names remain.
-          conns.clear();
-          int cc = currentNode.getChildCount();
-          if (cc > 0) {
-            for (int k = 0; k < cc; k++) {
-              EventTreeNode child = (EventTreeNode) currentNode.getChildAt(k);
-              String connName = (String) child
-                  .getValueByAttrID(AttributeID.MODEL_NAME);
-              conns.add(connName);
-            }
-          } else {
-            // A childless policy node takes its parent's name instead, when that parent is a
-            // connector node (type 1).
-            EventTreeNode parentNode = (EventTreeNode) currentNode.getParent();
-            int pType = parentNode.getType();
-            // 1 = connector node
-            if (pType == 1) {
-              String conn = (String) parentNode
-                  .getValueByAttrID(AttributeID.MODEL_NAME);
-              conns.add(conn);
-            }
-
-          }
-
+          // Nodes of the same policy add up: policy A selected under connectors C1 and C2 keeps
+          // both names. With different policies A and B selected, B's name and connector names
+          // remain.
+          conns = mergeConnectorNames(connsByPolicy.get(policyName),
+              getConnectorNames(currentNode));
+          connsByPolicy.put(policyName, conns);
         } else {
           // Any non-policy node clears the name and stops the scan. The action is therefore
           // enabled only if every selected node is a policy node with a non-null model name; for
@@ -118,6 +108,51 @@
     }
   }
 
+  /**
+   * Returns the connector names that a single policy node stands for, in tree order. The list is
+   * always a new one. It is empty for a childless policy node whose parent is not a connector node.
+   */
+  private ArrayList<String> getConnectorNames(EventTreeNode policyNode) {
+    ArrayList<String> names = new ArrayList<String>();
+    int cc = policyNode.getChildCount();
+    if (cc > 0) {
+      for (int k = 0; k < cc; k++) {
+        EventTreeNode child = (EventTreeNode) policyNode.getChildAt(k);
+        String connName = (String) child
+            .getValueByAttrID(AttributeID.MODEL_NAME);
+        names.add(connName);
+      }
+    } else {
+      // A childless policy node takes its parent's name instead, when that parent is a
+      // connector node.
+      EventTreeNode parentNode = (EventTreeNode) policyNode.getParent();
+      // 1 = connector node
+      if (parentNode.getType() == 1) {
+        String connName = (String) parentNode
+            .getValueByAttrID(AttributeID.MODEL_NAME);
+        names.add(connName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Merges the names found at one policy node into those gathered from earlier nodes of the same
+   * policy, and returns the resulting list. gathered is null for the first node of a policy.
+   */
+  private ArrayList<String> mergeConnectorNames(ArrayList<String> gathered,
+      ArrayList<String> found) {
+    // The names of the first node are kept exactly as the tree gives them.
+    if (gathered == null)
+      return found;
+    // The same connector can turn up again, once as a child and once as a parent.
+    for (String connName : found) {
+      if (!gathered.contains(connName))
+        gathered.add(connName);
+    }
+    return gathered;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
      // Guards against firing without a policy, for example when the action is invoked directly
